The clock-in tests check only fragments of what reaches the backend. The off-duty case looks at the punch type alone, and the out-of-scope case never checks the type or place of the punch. Nothing confirms that a refused or unanswered dialog leaves the day's record untouched at that moment. No case reopens the clock-in screen after a punch, or after the location has changed or come back. Every punch should be checked for type, place, status and reason, and those situations should be covered, so that a wrong or premature punch cannot pass unnoticed.

The clock-in cases that take a punch all end the same way: they ask the backend for today's punches of user 1001 and look at a field or two. The same query string stands in six places, and each place that reads a punch picks its own fields. The menu case checks type and coordinates, the out-of-scope case checks status and description, the off-duty case checks only the type. So what a case guarantees depends on which fields happened to be picked, not on what matters about a punch.

The off-duty case shows the cost most plainly. It asserts that there are two punches and that the one at index 1 has type "end". If that punch went out with stale or wrong coordinates, or carried a location-exception status, the case would still pass. The update case does compare coordinates, but it reaches the off-duty punch through the update control, not through the confirm button and its questions.

The out-of-scope case has the opposite gap. It knows the punch is "local" and carries the typed reason, but it never says the punch is a "start" or that it was taken where the device stood. For the second punch it checks that the status is not "local" and the description is empty, again without type or place.

I want one check that covers a punch as a whole: type, coordinates, reason and status. An empty reason means an ordinary punch, whose status must not be "local"; a non-empty reason means the status must be "local". I keep the in-scope side as "not local" on purpose. The existing lines state it that way, and an ordinary status probably varies with the hour at which the test runs, for instance for a late arrival, so naming a fixed value would make the cases depend on the clock.

The whole punch goes into the assertion message. A mismatch in one field is easier to understand when the other three are in view, and the cost is a single string.

Take the off-duty case with a punch stored as type "end" at "31.3012,121.6023", although the device never left the office. Under the present lines the length is 2 and the type is "end", so the case passes. Under the new lines the coordinates are held against "31.2304,121.4737" and the case fails, with the punch printed. A correct punch at the office passes in both.

Comparing coordinates as text raises a question for the out-of-scope position, which is given today as "31.30" and "121.60". If the app turns these into numbers on the way, they come back as "31.3,121.6", and a text comparison would fail for a reason that has nothing to do with the flow. I could compare numerically, but that would loosen the exact text match the menu and update cases already make. Giving the away position four decimals without trailing zeros keeps the exact match everywhere. The point remains roughly fourteen kilometres from the office, so the hint the case waits for should still be the out-of-scope one.

The second weakness is timing. When the reason is left blank, the out-of-scope case checks the toast and that the dialog is still showing, and a comment says that nothing is sent, but no query backs that up at that point. I add a short settle, as the case without a fix already does, and then require zero punches. The existing check that the dialog is showing now runs after that wait, which makes it slightly stricter.

The off-duty questions deserve the same treatment. While the dialog about the three unvisited clients is open, the record must still hold only the morning punch, and the same goes for the warning about leaving early. Today a punch sent before the user answers would go unseen, because the count is read only once everything has been confirmed. With the new lines a premature punch gives 2 where 1 is expected. The leave-early part stays conditional, since that warning depends on the time of day.

The third gap is the life of the screen beyond one visit. In the clock-in cases I am changing, rows are checked on the screen that made the punch, so a screen that simply remembered its own click would satisfy them. Starting a fresh screen with the same intent forces the rows to come from somewhere else, which should be the backend. One new case does this after the morning punch and expects the morning row, its address and the off-duty label, and still one punch. Another does it after both punches and expects the completed view, no confirm button, and still two.

Reopening also lets me cover two location changes without guessing how a live screen reacts to them. In the first, the user types a reason outside the scope but never confirms it, then opens the screen again at the office: the punch must be an ordinary one, with no trace of the abandoned reason. In the second, the screen opens without a fix, then the fix returns and a new screen clocks in normally. I use the intent of the first screen rather than going through the main menu again, because it carries whatever the menu put into it and keeps the main screen out of the picture.

I considered a case that clocks off from outside the scope through the update control. I leave it out, because the current lines do not settle whether the reason or the visit question comes first there, and I would be writing down a guess as a requirement. The same holds for a reason made only of spaces.

The opening steps of the off-duty and update cases are identical: open the screen, wait for the in-scope hint, confirm, wait for the off-duty label. The new cases need them too, so they belong in one shared step. That step also waits for the morning row, which the menu case already expects after the same click. No existing check is lost by the move. The menu case keeps its own opening, because it compares the exact hint text and the label before the punch.

What remains to be confirmed is mostly on the app's side: that a reopened screen restores its rows without a click, and that the off-duty punch made through the questions has an empty description, as the one made through the update does. Both are probably so, given that the rows are filled from the day's punches and both paths send the same kind of punch. If either turns out false, the failing case will be pointing at something a user would notice, which is what these tests are for.

@@ -83,6 +83,8 @@
     private static final long WAIT = 20_000;
     /** Inside the seeded user's clock-in scope (the Shanghai office). */
     private static final String LAT = "31.2304", LNG = "121.4737";
+    /** Outside that scope; no trailing zeros, so the stored "lat,lng" can be compared as text. */
+    private static final String AWAY_LAT = "31.3012", AWAY_LNG = "121.6023";
 
     /**
      * Main screen after login, used as the starting point for openFunction.
@@ -137,21 +139,19 @@
         assertTrue(Screens.waitUntil(() -> clockIn.findViewById(R.id.work_clock_in_am_ll).isShown(), WAIT));
         assertEquals("下班打卡", text(clockIn, R.id.work_clock_in_current_type_tv));
         assertEquals("上海市黄浦区人民大道200号", text(clockIn, R.id.work_clock_in_am_address_tv));
-        // Queries today's punches for user 1001; data lists them in order, so index 0 is the
-        // morning punch.
-        JSONArray today = get("user/attendance/v2/getUserPunch?userId=1001&day=" + DateTimeUtil.getDate()).optJSONArray("data");
+        // Only the morning is done: no off-duty row yet, and the day is not complete.
+        assertFalse(clockIn.findViewById(R.id.work_clock_in_pm_ll).isShown());
+        assertFalse(clockIn.findViewById(R.id.work_clock_in_today_complete_ll).isShown());
+        JSONArray today = punchesToday();
         assertEquals(1, today.length());
-        assertEquals("start", today.optJSONObject(0).optString("punchType"));
-        // The coordinates are stored as "lat,lng", exactly as the strings given to at() for the
-        // office.
-        assertEquals("31.2304,121.4737", today.optJSONObject(0).optString("latitudeLongitude"));
+        assertPunch(today.optJSONObject(0), "start", LAT, LNG, "");
     }
 
     @Test
     public void outOfScopeClockInNeedsAReason() {
         // Set before the screen opens, so the first location the screen gets is already out of
         // scope.
-        at("31.30", "121.60", "上海市宝山区某路1号");
+        at(AWAY_LAT, AWAY_LNG, "上海市宝山区某路1号");
         Activity clockIn = openFunction(main, 22, WorkClockInActivity.class);
         TextView scope = clockIn.findViewById(R.id.work_clock_in_scope_hint_tv);
         assertTrue(Screens.waitUntil(() -> "当前不在考勤范围内".equals(scope.getText().toString()), WAIT));
@@ -168,6 +168,9 @@
         // With an empty reason, confirm only shows the toast; the dialog stays open and nothing is
         // sent.
         assertEquals("请填写异常原因", ShadowToast.getTextOfLatestToast());
+        // The settle gives a wrongly sent punch time to reach the backend before the count.
+        Screens.settle(300);
+        assertEquals(0, punchesToday().length());
         assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.dialog_clock_in_exception_info_et)).setText("拜访客户途中");
@@ -175,11 +178,11 @@
         // A reason closes the dialog, and the punch then goes out with it.
         assertFalse(dialog.isShowing());
         assertTrue(Screens.waitUntil(() -> clockIn.findViewById(R.id.work_clock_in_am_ll).isShown(), WAIT));
-        JSONObject punch = get("user/attendance/v2/getUserPunch?userId=1001&day=" + DateTimeUtil.getDate())
-                .optJSONArray("data").optJSONObject(0);
-        // An out-of-scope punch is stored with status "local" and the typed reason as punchDesc.
-        assertEquals("local", punch.optString("punchStatus"));
-        assertEquals("拜访客户途中", punch.optString("punchDesc"));
+        // An out-of-scope punch is stored with status "local" and the typed reason as punchDesc,
+        // at the place where the device really was.
+        JSONArray morning = punchesToday();
+        assertEquals(1, morning.length());
+        assertPunch(morning.optJSONObject(0), "start", AWAY_LAT, AWAY_LNG, "拜访客户途中");
 
         // back in the office: the next punch carries no exception of its own
         dismissBadges();
@@ -189,10 +192,11 @@
         // The update locates again and sends the off-duty punch, shown by the pm row.
         clockIn.findViewById(R.id.work_clock_in_update_tv).performClick();
         assertTrue(Screens.waitUntil(() -> clockIn.findViewById(R.id.work_clock_in_pm_ll).isShown(), WAIT));
-        JSONObject end = get("user/attendance/v2/getUserPunch?userId=1001&day=" + DateTimeUtil.getDate())
-                .optJSONArray("data").optJSONObject(1);
-        assertFalse("local".equals(end.optString("punchStatus")));
-        assertEquals("", end.optString("punchDesc"));
+        JSONArray today = punchesToday();
+        assertEquals(2, today.length());
+        // The morning punch keeps its reason and place; the second has neither from it.
+        assertPunch(today.optJSONObject(0), "start", AWAY_LAT, AWAY_LNG, "拜访客户途中");
+        assertPunch(today.optJSONObject(1), "end", LAT, LNG, "");
     }
 
     @Test
@@ -214,46 +218,41 @@
         // The settle gives any request time to reach the backend before the test asserts that no
         // punch exists.
         Screens.settle(300);
-        assertEquals(0, get("user/attendance/v2/getUserPunch?userId=1001&day=" + DateTimeUtil.getDate()).optJSONArray("data").length());
+        assertEquals(0, punchesToday().length());
     }
 
     @Test
     public void offDutyClockInAsksAboutUnvisitedClientsFirst() {
-        Activity clockIn = openFunction(main, 22, WorkClockInActivity.class);
-        TextView type = clockIn.findViewById(R.id.work_clock_in_current_type_tv);
-        TextView scope = clockIn.findViewById(R.id.work_clock_in_scope_hint_tv);
-        assertTrue(Screens.waitUntil(() -> scope.getText().toString().startsWith("已进入考勤范围"), WAIT));
-        clockIn.findViewById(R.id.work_clock_in_confirm_ll).performClick();
-        assertTrue(Screens.waitUntil(() -> "下班打卡".equals(type.getText().toString()), WAIT));
-        dismissBadges();
+        Activity clockIn = clockedInThisMorning();
 
         // The second confirm is the off-duty punch, which first asks about unfinished visit plans.
         clockIn.findViewById(R.id.work_clock_in_confirm_ll).performClick();
         // the seeded plan has three clients still to visit today
         assertTrue(Screens.waitUntil(() -> dialogText().contains("您还有3家拜访计划未完成"), WAIT));
+        // While the question is open, the backend still holds the morning punch alone.
+        Screens.settle(300);
+        assertEquals(1, punchesToday().length());
         confirmDialog();
         // before the end of the working day the clock-in warns of leaving early
         if (Screens.waitUntil(() -> dialogText().contains("还没到下班时间"), 2_000)) {
+            // The first answer alone sends nothing when this second question follows it.
+            assertEquals(1, punchesToday().length());
             confirmDialog();
         }
 
         // Once both punches exist, the today-complete view replaces the confirm button.
         assertTrue(Screens.waitUntil(() -> clockIn.findViewById(R.id.work_clock_in_today_complete_ll).isShown(), WAIT));
         assertFalse(clockIn.findViewById(R.id.work_clock_in_confirm_ll).isShown());
-        JSONArray today = get("user/attendance/v2/getUserPunch?userId=1001&day=" + DateTimeUtil.getDate()).optJSONArray("data");
+        JSONArray today = punchesToday();
         assertEquals(2, today.length());
+        assertPunch(today.optJSONObject(0), "start", LAT, LNG, "");
         // Index 1 is the second punch of today, and its type must be "end".
-        assertEquals("end", today.optJSONObject(1).optString("punchType"));
+        assertPunch(today.optJSONObject(1), "end", LAT, LNG, "");
     }
 
     @Test
     public void updateTakesANewFixAndClocksOffFromThere() {
-        Activity clockIn = openFunction(main, 22, WorkClockInActivity.class);
-        TextView scope = clockIn.findViewById(R.id.work_clock_in_scope_hint_tv);
-        assertTrue(Screens.waitUntil(() -> scope.getText().toString().startsWith("已进入考勤范围"), WAIT));
-        clockIn.findViewById(R.id.work_clock_in_confirm_ll).performClick();
-        assertTrue(Screens.waitUntil(() -> "下班打卡".equals(text(clockIn, R.id.work_clock_in_current_type_tv)), WAIT));
-        dismissBadges();
+        Activity clockIn = clockedInThisMorning();
 
         // moved on within the office: the update locates again and clocks off at once
         at("31.2305", "121.4738", "上海市黄浦区人民大道201号");
@@ -263,11 +262,88 @@
         // is filled in.
         assertTrue(Screens.waitUntil(() -> clockIn.findViewById(R.id.work_clock_in_pm_ll).isShown()
                 && "上海市黄浦区人民大道201号".equals(text(clockIn, R.id.work_clock_in_pm_address_tv)), WAIT));
-        JSONArray today = get("user/attendance/v2/getUserPunch?userId=1001&day=" + DateTimeUtil.getDate()).optJSONArray("data");
+        // The morning row keeps the address it was punched at.
+        assertEquals("上海市黄浦区人民大道200号", text(clockIn, R.id.work_clock_in_am_address_tv));
+        JSONArray today = punchesToday();
         assertEquals(2, today.length());
-        assertEquals("end", today.optJSONObject(1).optString("punchType"));
+        assertPunch(today.optJSONObject(0), "start", LAT, LNG, "");
         // The stored coordinates are the moved ones, not the morning's.
-        assertEquals("31.2305,121.4738", today.optJSONObject(1).optString("latitudeLongitude"));
+        assertPunch(today.optJSONObject(1), "end", "31.2305", "121.4738", "");
+    }
+
+    @Test
+    public void reopenedScreenGoesOnFromTheMorningPunch() {
+        Activity again = reopen(clockedInThisMorning());
+
+        // Nothing is clicked on the new screen, so its morning row can only come from the backend.
+        assertTrue(Screens.waitUntil(() -> again.findViewById(R.id.work_clock_in_am_ll).isShown()
+                && "上海市黄浦区人民大道200号".equals(text(again, R.id.work_clock_in_am_address_tv))
+                && "下班打卡".equals(text(again, R.id.work_clock_in_current_type_tv)), WAIT));
+        assertFalse(again.findViewById(R.id.work_clock_in_pm_ll).isShown());
+        // Opening the screen is no punch of its own.
+        Screens.settle(300);
+        JSONArray today = punchesToday();
+        assertEquals(1, today.length());
+        assertPunch(today.optJSONObject(0), "start", LAT, LNG, "");
+    }
+
+    @Test
+    public void reopenedScreenKeepsAFinishedDayComplete() {
+        Activity clockIn = clockedInThisMorning();
+        at("31.2305", "121.4738", "上海市黄浦区人民大道201号");
+        clockIn.findViewById(R.id.work_clock_in_update_tv).performClick();
+        assertTrue(Screens.waitUntil(() -> clockIn.findViewById(R.id.work_clock_in_pm_ll).isShown(), WAIT));
+        dismissBadges();
+
+        Activity again = reopen(clockIn);
+
+        // Both rows are back with their own addresses, and there is nothing left to confirm.
+        assertTrue(Screens.waitUntil(() -> again.findViewById(R.id.work_clock_in_today_complete_ll).isShown()
+                && "上海市黄浦区人民大道200号".equals(text(again, R.id.work_clock_in_am_address_tv))
+                && "上海市黄浦区人民大道201号".equals(text(again, R.id.work_clock_in_pm_address_tv)), WAIT));
+        assertFalse(again.findViewById(R.id.work_clock_in_confirm_ll).isShown());
+        Screens.settle(300);
+        assertEquals(2, punchesToday().length());
+    }
+
+    @Test
+    public void reasonLeftUnconfirmedIsNotCarriedIntoTheOffice() {
+        at(AWAY_LAT, AWAY_LNG, "上海市宝山区某路1号");
+        Activity away = openFunction(main, 22, WorkClockInActivity.class);
+        assertTrue(Screens.waitUntil(() -> "当前不在考勤范围内".equals(text(away, R.id.work_clock_in_scope_hint_tv)), WAIT));
+        away.findViewById(R.id.work_clock_in_confirm_ll).performClick();
+        // The reason is typed, but the dialog is never confirmed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_clock_in_exception_info_et)).setText("拜访客户途中");
+        Screens.settle(300);
+        assertEquals(0, punchesToday().length());
+
+        // At the office a new screen takes an ordinary punch, free of the abandoned reason.
+        at(LAT, LNG, "上海市黄浦区人民大道200号");
+        Activity office = reopen(away);
+        punchIn(office);
+        assertEquals("上海市黄浦区人民大道200号", text(office, R.id.work_clock_in_am_address_tv));
+        JSONArray today = punchesToday();
+        assertEquals(1, today.length());
+        assertPunch(today.optJSONObject(0), "start", LAT, LNG, "");
+    }
+
+    @Test
+    public void clockInWorksOnceTheFixIsBack() {
+        noFix();
+        Activity lost = openFunction(main, 22, WorkClockInActivity.class);
+        assertTrue(Screens.waitUntil(() -> "定位失败".equals(text(lost, R.id.work_clock_in_scope_hint_tv)), WAIT));
+        lost.findViewById(R.id.work_clock_in_confirm_ll).performClick();
+        assertEquals("定位失败,不能打卡", ShadowToast.getTextOfLatestToast());
+
+        // The refused attempt leaves no trace: the punch after it is the first of the day.
+        at(LAT, LNG, "上海市黄浦区人民大道200号");
+        Activity located = reopen(lost);
+        punchIn(located);
+        assertEquals("上海市黄浦区人民大道200号", text(located, R.id.work_clock_in_am_address_tv));
+        JSONArray today = punchesToday();
+        assertEquals(1, today.length());
+        assertPunch(today.optJSONObject(0), "start", LAT, LNG, "");
     }
 
     // ---- the team's day ----
@@ -532,6 +608,49 @@
 
     // ---- helpers ----
 
+    /** Opens the clock-in screen from the menu and takes the morning punch on it. */
+    private Activity clockedInThisMorning() {
+        Activity clockIn = openFunction(main, 22, WorkClockInActivity.class);
+        punchIn(clockIn);
+        return clockIn;
+    }
+
+    /** Waits until the given clock-in screen is in scope and takes the morning punch on it. */
+    private static void punchIn(Activity clockIn) {
+        TextView scope = clockIn.findViewById(R.id.work_clock_in_scope_hint_tv);
+        assertTrue(Screens.waitUntil(() -> scope.getText().toString().startsWith("已进入考勤范围"), WAIT));
+        clockIn.findViewById(R.id.work_clock_in_confirm_ll).performClick();
+        // The morning row and the off-duty label together show that the punch was taken.
+        assertTrue(Screens.waitUntil(() -> clockIn.findViewById(R.id.work_clock_in_am_ll).isShown()
+                && "下班打卡".equals(text(clockIn, R.id.work_clock_in_current_type_tv)), WAIT));
+        dismissBadges();
+    }
+
+    /** Starts a second screen from the same Intent, so it knows nothing of what the first did. */
+    private static Activity reopen(Activity screen) {
+        return Screens.start(new Intent(screen.getIntent())).get();
+    }
+
+    /** Today's punches of user 1001 as the backend holds them, in the order they were made. */
+    private static JSONArray punchesToday() {
+        return get("user/attendance/v2/getUserPunch?userId=1001&day=" + DateTimeUtil.getDate()).optJSONArray("data");
+    }
+
+    /**
+     * Checks the type, place, reason and status of one punch. An empty reason stands for an ordinary
+     * punch in scope, any other for an out-of-scope punch with that reason.
+     */
+    private static void assertPunch(JSONObject punch, String type, String lat, String lng, String reason) {
+        // The whole punch is the message, so a mismatch in one field shows the others as well.
+        String shown = String.valueOf(punch);
+        assertEquals(shown, type, punch.optString("punchType"));
+        // The coordinates are stored as "lat,lng", exactly as the strings given to at().
+        assertEquals(shown, lat + "," + lng, punch.optString("latitudeLongitude"));
+        assertEquals(shown, reason, punch.optString("punchDesc"));
+        // Only "local" is fixed: the status of an ordinary punch may depend on the time of day.
+        assertEquals(shown, !reason.isEmpty(), "local".equals(punch.optString("punchStatus")));
+    }
+
     private static void at(String lat, String lng, String address) {
         // All four properties are set together; location.street gets the same value as
         // location.address.
